The OK and Cancel actions in the report criteria dialog are two separate anonymous classes that repeat the same "set the flag, then close" steps. The logic should live in one place so the two buttons cannot drift apart, without changing what the dialog returns.

Today the constructor builds the OK button from one anonymous AbstractAction and the Cancel action from another. Each body does the same two things. It sets `cancelled` to a hard-coded value, false for OK and true for Cancel, and then calls `cleanUpAndDisposeContainer`. The order is important: the modal dialog stops waiting as soon as it is disposed, and the flag is read straight after that, so it must be set first. The comment explaining this sits only in the OK action. The Cancel copy follows the same order without saying why, so a later edit to either copy could quietly break the ordering. The only real difference between the two bodies is the boolean, which is a sign they should be one definition with that value as a parameter.

I will write a small private inner action class. It takes the button text and the outcome the dialog closes with, and its `actionPerformed` sets `cancelled` to that outcome before disposing. I keep the existing comment on that method so the ordering rule is stated once for both buttons. The class is non-static, so it reaches `cancelled` and the inherited `cleanUpAndDisposeContainer` through the enclosing view, just as the anonymous classes did. I chose this over a shared helper method called from two anonymous classes, because that would still leave two classes whose only difference is the constant.

Nothing else changes. The OK button is still built from an action labelled with `ACTION_OK` and named "okButton". The Cancel action keeps its `ACTION_CANCEL` label, still backs the "cancelButton" button, and is still the action that Escape runs through the "cancel" key in the action map. The close box still runs neither action, so the flag keeps its initial true.

Behaviour is the same before and after. Clicking OK sets `cancelled` to false, and the answer comes back as CANCELLED "N". Clicking Cancel or pressing Escape sets it to true, giving "Y". A test should click each button, press Escape, and check that the flag matches these values once the dialog has gone.

@@ -104,23 +104,9 @@
             constraints.gridx = 1;
             fieldPanel.add(field, constraints);
         }
-        JButton okButton = new JButton(new AbstractAction(bundle.getString("ACTION_OK")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The flag is set before disposing because showDialog resumes as soon as the modal
-                // dialog goes away and reads it straight away.
-                cancelled = false;
-                cleanUpAndDisposeContainer();
-            }
-        });
+        JButton okButton = new JButton(new CloseAction(bundle.getString("ACTION_OK"), false));
         okButton.setName("okButton");
-        Action cancelAction = new AbstractAction(bundle.getString("ACTION_CANCEL")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                cancelled = true;
-                cleanUpAndDisposeContainer();
-            }
-        };
+        Action cancelAction = new CloseAction(bundle.getString("ACTION_CANCEL"), true);
         JButton cancelButton = new JButton(cancelAction);
         cancelButton.setName("cancelButton");
         // Escape anywhere in the window runs the same action as the Cancel button.
@@ -132,6 +118,27 @@
         setLayout(new BorderLayout());
         add(fieldPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Ends the dialog with the given outcome: OK closes with false, Cancel (and Escape) with true.
+     */
+    private final class CloseAction extends AbstractAction {
+
+        private final boolean cancelledOnClose;
+
+        private CloseAction(String name, boolean cancelledOnClose) {
+            super(name);
+            this.cancelledOnClose = cancelledOnClose;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The flag is set before disposing because showDialog resumes as soon as the modal
+            // dialog goes away and reads it straight away.
+            cancelled = cancelledOnClose;
+            cleanUpAndDisposeContainer();
+        }
     }
 
     /**
